When a load finishes with an error, the rule for showing a toast (only when it is not a pull-down refresh) is written twice: once in the empty-data branch and once in the has-data branch. The choice between the empty view, the error view and the list is mixed in with it. I want the toast rule stated once and the view choice kept separate from it, with behaviour exactly as it is today.

The runnable handles two separate questions in one nested block. The first is whether to tell the user about an error with a toast. The second is which view to show: the network-failure view, the no-group view or the list. The toast answer never depends on `isEmpty`. Both branches test the same thing, `isError` and not `isRefresh`, and only the surrounding nesting differs. In the empty branch the test is split across `if (this.isError)` and an inner `if (!this.isRefresh)`. In the has-data branch it is written as one combined condition. A later change to the toast rule, for example also toasting on refresh, would have to be made in two places that do not look alike.

I plan to move the toast decision in front of the view choice as a single `if (this.isError && !this.isRefresh)`. The view choice then goes into a small private helper in this runnable, `showEmptyViewOrList`, which only picks and shows the right view. I considered keeping everything inline and just flattening the conditions. That would still mix the two concerns in one block. A helper with a name says what the block is for, and it sits next to the header handling, which stays as it is. I am not touching the pull-down header block, because it has no duplication of its own.

Order is the thing to watch. Today the toast is always shown before `emptyErrorView.show` or `emptyErrorView.hide` runs, in both branches. Putting the toast before the helper call keeps that order. The helper uses the same drawables and string resources as before, including the numeric resource id for the error text, which I leave unchanged. It calls nothing new on the fragment, only `emptyErrorView.show`, `emptyErrorView.hide` and `getResources`, as the current code does. The adapter refresh, letter index and group expansion after the block stay where they are. The comment explaining the toast-on-refresh rule moves with the single toast check, and the comment about the cached list moves into the helper, so both stay accurate.

Working through the cases confirms nothing changes. With `isRefresh` false, `isError` true and `isEmpty` false, the current code toasts `errorMsg` and then hides the empty view. The new code's combined check is true, so it toasts, and the helper sees `isEmpty` false and hides. With `isRefresh` true, `isError` true and `isEmpty` true, the current code skips the toast because of the inner refresh check and shows the network-failure view. The new check is false, so there is no toast, and the helper shows the same failure view. With `isError` false, neither version toasts, and `isEmpty` alone decides between the no-group view and hiding.

A test should run all eight combinations of the three flags. It should check that the toast appears exactly when there is an error on a normal load, and that exactly one of the three view outcomes happens, as before.

@@ -42,29 +42,28 @@
                 this.outer.listView.refreshComplete();
             }
         }
-        if (this.isEmpty) {
-            if (this.isError) {
-                // On refresh the header already shows the error, so the toast appears only for a
-                // normal load.
-                if (!this.isRefresh) {
-                    Methods.showToast(this.errorMsg, false);
-                }
-                this.outer.emptyErrorView.show(R.drawable.common_icon_network_fail, this.outer.getResources().getString(2131755552));
-            } else {
-                this.outer.emptyErrorView.show(R.drawable.chatlist_bg_newgroup, this.outer.getResources().getString(R.string.friend_list_no_common_group));
-            }
-        } else {
-            // When data exists, an error only produces a toast. The empty view is hidden so the
-            // cached list stays visible.
-            if (this.isError && !this.isRefresh) {
-                Methods.showToast(this.errorMsg, false);
-            }
-            this.outer.emptyErrorView.hide();
+        // On refresh the header already shows the error, so the toast appears only for a
+        // normal load, whether or not there is data.
+        if (this.isError && !this.isRefresh) {
+            Methods.showToast(this.errorMsg, false);
         }
+        showEmptyViewOrList();
         // The order matters: updateLetterIndex reads adapter.indexKeys and the group count, and
         // expandGroupsWithChildren reads child counts, so both need the refreshed adapter.
         this.outer.adapter.refreshData();
         this.outer.updateLetterIndex();
         this.outer.expandGroupsWithChildren(this.isRefresh);
     }
+
+    private void showEmptyViewOrList() {
+        // When data exists, an error is reported only by the toast or the header. The empty view
+        // is hidden so the cached list stays visible.
+        if (!this.isEmpty) {
+            this.outer.emptyErrorView.hide();
+        } else if (this.isError) {
+            this.outer.emptyErrorView.show(R.drawable.common_icon_network_fail, this.outer.getResources().getString(2131755552));
+        } else {
+            this.outer.emptyErrorView.show(R.drawable.chatlist_bg_newgroup, this.outer.getResources().getString(R.string.friend_list_no_common_group));
+        }
+    }
 }
